Writing the abundance data and thumbnails is not crash-safe. Saving the per-city abundance JSON deletes the old file before the new one is written. A save that fails partway, from a full disk, an I/O error or the process being killed, leaves no file or a truncated one. The next read then returns nothing, and the city's frequency data is lost until the next download. Saving a JPEG thumbnail likewise truncates the existing image before compressing, and a failed compression leaves a broken file. Both saves should replace the old file only once the new content is completely on disk. Any failure should leave the previous file as it was.

Today `writeStringToFile` begins by deleting the target if it exists. It then opens an `ObjectOutputStream` straight on the target and writes the serialized string. Any `IOException` is logged and swallowed, and the method's own comment admits this can leave the file missing or partial. `saveBitmap` has the same weakness in a different form. `new FileOutputStream(imagePath)` truncates the existing image at once. The boolean that `Bitmap.compress` returns is ignored, so a failed compression leaves a zero-length or half-written JPEG where a good one used to be.

The abundance file matters most. `FrequencyDataManager` writes the city's data through `getNearbyJsonFile` and `writeStringToFile`, and `RawFrequencyDataWrapper` reads it back with `readFile`. Suppose a refresh fails halfway. `readFile` then hits a truncated object stream, probably ends in an end-of-file or corrupted-stream exception, logs it and returns null. The app thus trades a slightly stale but valid file for no data at all. A writer should never make things worse than they were before it started.

The standard answer is to write the new content to a temporary file in the same directory, flush it and sync it to the storage device, and then rename it over the target. A rename within one directory, and so on one file system, is atomic on the platform's file systems. A reader sees either the old file or the complete new one, never a mix. If anything goes wrong before the rename, the temporary file is thrown away and the target is never touched.

I considered a lighter fix inside `writeStringToFile`: keep the delete-then-write order, and on failure delete the partial file so `readFile` fails cleanly. That still throws away the old data, which is the real loss. I also considered renaming the old file to a backup and restoring it on failure. That needs two renames and a recovery path, and a crash between them leaves the target missing. The temp-then-rename order needs only one step to be atomic, so I take it.

The temporary file is the target's path plus a fixed suffix, kept in a private constant. For "Ithaca-freq.json" that gives "Ithaca-freq.json.tmp". Keeping it beside the target rather than in a cache directory matters, because a rename across file systems fails or is not atomic. A single small helper builds this name. Both writers use it so the rule lives in one place. Before writing, any stale temporary file left by an earlier crashed write is deleted, so `FileOutputStream` always starts from nothing. If that stale file cannot be removed, for example because a non-empty directory sits at that path, opening the stream fails and the write is treated as failed.

The commit step also goes in one shared helper. It takes the temporary file, the target and whether the write succeeded. On failure it deletes the temporary file and returns. On success it tries `renameTo` first, which on the platform replaces an existing target in one step. Some file systems refuse to rename over an existing file. Only in that case does the helper delete the target and rename again. By then the new content is complete and synced, so the window in which no target exists is as short as it can be. If even that fails, the helper logs the move failure and removes the temporary file, so no stray copies pile up. If the target did not exist, `file.delete()` returns false and the retry is skipped, since it could not succeed where the first rename failed.

In `writeStringToFile` I now keep the `FileOutputStream` in its own variable, because I need its file descriptor to call `sync()`. The object stream buffers its output, so it is flushed before the sync. The declared type stays `ObjectOutput`, which already has `flush()`, so no import changes. One subtle case is the `ObjectOutputStream` constructor, which writes a stream header and can throw. The file stream is then open but `out` is null, so the `finally` block closes the file stream with `IOUtils.closeQuietly`, which the file already uses. If closing the object stream throws, I mark the write as failed rather than trust a file whose close went wrong. The rename therefore happens only after a clean write, flush, sync and close. The signature stays `void`, and errors are still logged and swallowed as before, so `FrequencyDataManager`'s call is unchanged.

`saveBitmap` gets the same shape. It opens the stream on the temporary sibling of `imagePath` and keeps the result of `compress`. On success it flushes and syncs, and on a false result it logs that compression failed. Any exception, including the `IllegalArgumentException` that `compress` throws for a quality outside 0 to 100, is still caught and logged, and it marks the write as failed. `closeQuietly` still tolerates a null stream. The method stays `void`, so `ThumbnailManager`'s call compiles and behaves as before whenever saving succeeds.

Stored formats do not change. The abundance file is still a Java-serialized `String` under the same name, so existing files stay readable by `readFile`, and files written now are identical in content to what the old code wrote on success. `readFile` itself needs no code change. It never opens the temporary file, since it reads only the path it is given. I extend its comment to say that a failed write leaves the earlier string readable. The class header comment gains one sentence on the write-then-replace rule, and the `writeStringToFile` comment no longer claims the file can be left missing or partial.

Here is an example with the abundance file. Suppose "Ithaca-freq.json" holds a valid string and a refresh throws during `writeObject`. The present code has already deleted the file and created a new, short one. `readFile` returns null and the city has no frequency data. Under the new code the exception hits "Ithaca-freq.json.tmp". The write is marked failed and the temporary file is deleted. "Ithaca-freq.json" is byte for byte what it was, and `readFile` returns the previous string.

A second example uses a thumbnail path whose `compress` call returns false. Today the existing JPEG has been truncated by opening the stream and is left empty or partly written. Under the new code only the temporary sibling was touched. It is discarded and the old thumbnail still opens. On a successful save both old and new code end with the new image at `imagePath`. The new code also leaves no ".tmp" file behind.

One edge to check concerns listings of these directories. A temporary file survives only if the process dies between creating it and the rename. Even then the next write to the same target deletes it first. Names ending in ".tmp" do not end in "-freq.json" or ".mp3", so filters built on those suffixes skip them. `ThumbnailManager` lists files with a wildcard pattern, though. I still have to check that its pattern cannot match a name ending in ".tmp". If it ends in a bare asterisk, it probably could.

Tests should pin down several things. A write followed by `readFile` returns the same string, and the same holds when a write replaces an existing file. No ".tmp" sibling remains after a successful write. A failed write leaves the earlier content intact. One way to force the failure is to create a non-empty directory at the temporary path. Opening the stream then fails and `readFile` still returns the first string. A stale regular ".tmp" file present before a write is removed and does not block the save. For `saveBitmap`, an out-of-range quality must leave an existing image unchanged and leave no temporary file behind.

@@ -4,7 +4,9 @@
  * species' sound call list from MP3 files and their metadata, deleting files or whole trees,
  * saving bitmaps as JPEG, hashing files with MD5, picking the most recently modified file and
  * formatting byte counts. The methods share no state. writeStringToFile and readFile form a pair,
- * because the file holds a serialized String object rather than plain text.
+ * because the file holds a serialized String object rather than plain text. writeStringToFile and
+ * saveBitmap write to a temporary sibling file first and move it over the target only once it is
+ * complete, so a failed write leaves the earlier file in place.
  */
 package com.labs.merlinbirdid.util;
 
@@ -54,6 +56,12 @@
     public static final String ABUNDANCE_JSON_FILE_PRIOR_V12 = "nearby.json";
 
     /**
+     * Suffix of the sibling file a write goes to before it replaces its target. It shares the
+     * target's directory so that the final rename stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * The context is not consulted; the directory comes from FileUtil's content root folder.
      */
     public static File getNearbyJsonDir(Context context) {
@@ -93,38 +101,51 @@
 
     /**
      * Writes the string with Java serialization, not as plain text, so it can only be read back
-     * through an ObjectInputStream such as the one in readFile. Any existing file is deleted
-     * first. A write failure is logged and swallowed, which can leave the file missing or partial.
+     * through an ObjectInputStream such as the one in readFile. The bytes go to a temporary file
+     * next to the target, are synced to disk and only then moved over the target. A write failure
+     * is logged and swallowed, and it leaves any existing file untouched.
      */
     public static void writeStringToFile(String string, File file) {
 
-        if (file.exists()) {
-            file.delete();
-        }
-
+        File tempFile = getTempFile(file);
+        deleteIfExists(tempFile);
+
+        FileOutputStream fileOut = null;
         ObjectOutput out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(string);
+            // The object stream buffers its output, so it is flushed before the sync pushes the
+            // file's bytes to the storage device.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Timber.e(e, "Exception while writing file: %s", e.getMessage());
         } finally {
 
-            // Closing flushes the object stream's buffered bytes to the file, and it runs whether
-            // or not writeObject threw.
+            // Closing the object stream closes the file stream beneath it. If the object stream
+            // was never created, the file stream is closed on its own.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ex) {
                     Timber.e("Exception while closing outputstream: %s", ex.getMessage());
-                }
-            }
-        }
+                    written = false;
+                }
+            } else {
+                IOUtils.closeQuietly(fileOut);
+            }
+        }
+        replaceWithTempFile(tempFile, file, written);
     }
 
     /**
      * Returns the string stored by writeStringToFile. It returns null, after only logging, if the
-     * file is missing, is not a serialized object, or holds something other than a String.
+     * file is missing, is not a serialized object, or holds something other than a String. Since a
+     * write replaces the file only once complete, a failed write leaves the earlier string readable.
      */
     public static String readFile(File file) {
         ObjectInputStream objectStream = null;
@@ -145,6 +166,40 @@
             }
         }
         return fileStr;
+    }
+
+    /**
+     * Names the temporary sibling that writeStringToFile and saveBitmap write to, for example
+     * "Ithaca-freq.json.tmp" for "Ithaca-freq.json".
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unable to delete file %s", file);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or discards it when the write
+     * failed. The target is deleted only if a plain rename over it is refused, and only once the
+     * new content is complete.
+     */
+    private static void replaceWithTempFile(File tempFile, File file, boolean written) {
+        if (!written) {
+            deleteIfExists(tempFile);
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        Timber.e("Unable to move %s to %s", tempFile, file);
+        deleteIfExists(tempFile);
     }
 
     /**
@@ -281,18 +336,32 @@
      */
     public static void saveBitmap(Bitmap bitmap, String imagePath, int quality) {
 
+        File file = new File(imagePath);
+        File tempFile = getTempFile(file);
+        deleteIfExists(tempFile);
+
         FileOutputStream out = null;
-        try {
-            // Creates or truncates the target file. Bitmap.compress takes a quality from 0 to 100.
-            // A failure while opening or compressing is logged, and closeQuietly tolerates the
-            // null stream left when opening failed.
-            out = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean written = false;
+        try {
+            // Writes to a temporary sibling so the existing image stays intact until the new one
+            // is complete. Bitmap.compress takes a quality from 0 to 100 and reports failure by
+            // returning false. A failure while opening or compressing is logged, and closeQuietly
+            // tolerates the null stream left when opening failed.
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            } else {
+                Timber.e("saveBitmap(): unable to compress bitmap to %s", imagePath);
+            }
         } catch (Exception e) {
             Timber.e(e, "saveBitmap(): %s", e.getMessage());
+            written = false;
         } finally {
             IOUtils.closeQuietly(out);
         }
+        replaceWithTempFile(tempFile, file, written);
     }
 
     /**
